The camera album tests treat a burst only as a tile count. The listing test checks that the burst tile leads back to two frames, and nothing more. No test downloads a burst frame or deletes one on the camera. The card's two frames are written with identical bytes, but no test relies on that. A download that matched files by content, or a listing that kept a burst tile whose frames are gone, would pass today. The suite should check the frames' names and sizes, download both frames under their own names, and show that deleting every frame removes the burst tile.

Today the listing test takes the first tile, asserts isBurstPhoto, and then checks only that getFilesByUniqueId(burst.getUniqueId()) has size 2. That proves the burst groups two things. It does not prove they are the two frames written in setUp, in an order a screen could show, or with the sizes the card reports. The video gets a size check against its file on the card. The frames get none.

The setUp comment says the two frames get identical 1024-byte bodies. The write helper seeds Random with the size, so both YDXJ0003_C001_000001.jpg and YDXJ0003_C001_000002.jpg get exactly the same content. That is a deliberate trap for any code that keys on content or on a hash of it. Yet no test downloads a frame, so the trap never fires. The download test uses only the video, and the delete test uses only the single photo.

The gap is coverage of the burst's frames as individual files. I want three things. The listing should name the frames and check their sizes. Downloading both frames should save two files in StoragePaths.dcimDir, each under its own name and equal byte for byte to its card file. Deleting both frames on the camera should leave a fresh listing of only the photo and the video.

Three places will need the frames of the first tile, so I give the class a small helper for them. It asserts that the tile really is a burst, with the tile's name in the message. It copies what getFilesByUniqueId returns into a new list and sorts it by name. The engine's order is probably whatever the card listing produced, and I do not want the tests to rest on that order. Sorting by name makes the first frame, 000001, always come first. The helper is static and uses CameraFileControl.getInstance(), as named and the tests already do. The sort needs a Comparator import from java.util; the file already imports Collections from there.

I considered leaving the order alone and searching by name with named() for each frame. That works for a single lookup. The delete test, though, wants "the first frame, then the other one", and the listing test wants to pin both names. A sorted list serves both, and named() stays as it is for the tiles.

In the listing test I keep the existing size-2 assertion, now made on the sorted list. I add that the frames are named YDXJ0003_C001_000001.jpg and YDXJ0003_C001_000002.jpg in that order. I also add that each frame's getFileSize equals its card file's length, the same check the video already gets. For this card that means 1024 for both. Today a burst that listed, say, two copies of the first frame would pass. With the new lines it fails on the second name.

The download test adds both frames to DownloadManager before waiting on either. That way they are in flight together, which is the situation where a content-keyed download could collapse them. It then waits for "saved " plus each frame's name, using the recorder's "verb name" format that awaitEvent matches. For each frame it compares the DCIM copy's bytes with the card file's bytes, and checks that getSavedPath points at that DCIM file. The existing video test makes the same two checks.

For the frames, the byte comparison alone cannot tell them apart, because their bytes are equal. The name-based path checks are what carry the weight. If only one file came out, the missing "saved" event or the missing DCIM file would fail the test.

That download test ends with a fresh listing. It asserts three tiles remain and the first is still a burst, so saving frames must not split or drop the tile. I do not assert a download state on the burst tile. How a partly or fully saved burst is marked is the engine's decision, and I would probably have to check its code before pinning it.

The delete test deletes the first frame with deleteFile. It waits for "deleted YDXJ0003_C001_000001.jpg", then checks that this file is gone from media and the second frame is still there. It then deletes the second frame and waits for its event. A fresh load must give exactly two tiles, and named() must find YDXJ0001.jpg and YDXJ0002.mp4 among them.

I deliberately make no assertion between the two deletes about how a burst with one frame is listed. Whether that shows as a lone photo or a one-frame burst is again the engine's call. The end state is unambiguous: the card holds no frames at all, so no burst tile may survive a reload.

Where the new tests go matters only for reading order. The delete case sits after the existing delete test and the download case after the existing download test, so each kind of operation stays together. The class javadoc lists what the suite covers, so I extend it to name a burst's frames one by one.

The setUp comment about identical bodies stays true and now has a consumer. The header comment describes setup, polling and teardown only, and nothing there changes. No existing assertion is dropped or weakened. The listing test's count check survives inside the stronger one.

There are edge cases I account for. If getFilesByUniqueId returned frames whose getName were not the card names, the listing test fails first, with a clear expected-versus-actual message, before the other tests' file lookups under media. Stale files in DCIM are already cleared by setUp, so both frames' target names are free. The delete test relies on load() clearing the previous "loaded" event, which it already does. So the reload after the deletes waits for its own load and not the initial one.

@@ -75,13 +75,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The camera album (camera tab, burst screen) and its engines against the stand-in camera:
- * listing, delete on the camera, download to the phone's DCIM folder, thumbnails, durations.
+ * listing, delete on the camera, download to the phone's DCIM folder, a burst's frames one by
+ * one, thumbnails, durations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumEngineTest {
@@ -290,6 +292,19 @@
         throw new AssertionError(name + " not in " + items);
     }
 
+    /**
+     * The frames behind a burst tile, sorted by name so the first frame comes first whatever
+     * order the engine keeps them in; fails when the tile is not a burst.
+     */
+    private static List<FileItem> frames(FileItem burst) {
+        assertTrue(burst.getName() + " is no burst", burst.isBurstPhoto());
+        List<FileItem> frames = new ArrayList<>(CameraFileControl.getInstance().getFilesByUniqueId(burst.getUniqueId()));
+        Collections.sort(frames, new Comparator<FileItem>() {
+            @Override public int compare(FileItem a, FileItem b) { return a.getName().compareTo(b.getName()); }
+        });
+        return frames;
+    }
+
     @Test
     public void listingShowsTheCardsFilesWithABurstAsOneTile() throws Exception {
         List<FileItem> items = load();
@@ -298,8 +313,15 @@
         assertEquals(3, items.size());
         FileItem burst = items.get(0);
         assertTrue(burst.isBurstPhoto());
-        // The burst's unique id leads back to both of its frames.
-        assertEquals(2, CameraFileControl.getInstance().getFilesByUniqueId(burst.getUniqueId()).size());
+        // The burst's unique id leads back to both of its frames, each under its card name.
+        List<FileItem> frames = frames(burst);
+        assertEquals(2, frames.size());
+        assertEquals("YDXJ0003_C001_000001.jpg", frames.get(0).getName());
+        assertEquals("YDXJ0003_C001_000002.jpg", frames.get(1).getName());
+        // Each frame's listed size is its own file's length on the card.
+        for (FileItem frame : frames) {
+            assertEquals(new File(media, frame.getName()).length(), frame.getFileSize());
+        }
         FileItem video = named(items, "YDXJ0002.mp4");
         assertTrue(video.isVideo());
         // The listed size must equal the file's length on the card.
@@ -331,6 +353,26 @@
         // The camera no longer has the file, and the second delete must come back as a failure for
         // the same name.
         awaitEvent("delete failed YDXJ0001.jpg");
+    }
+
+    @Test
+    public void deletingEveryFrameOfABurstRemovesItsTile() throws Exception {
+        List<FileItem> frames = frames(load().get(0));
+        // The first frame goes alone: the other one must stay on the card.
+        CameraFileControl.getInstance().deleteFile(frames.get(0));
+        awaitEvent("deleted " + frames.get(0).getName());
+        assertFalse(new File(media, frames.get(0).getName()).exists());
+        assertTrue(new File(media, frames.get(1).getName()).exists());
+
+        // With the last frame gone the card holds no burst, so a fresh listing has only the photo
+        // and the video.
+        CameraFileControl.getInstance().deleteFile(frames.get(1));
+        awaitEvent("deleted " + frames.get(1).getName());
+        assertFalse(new File(media, frames.get(1).getName()).exists());
+        List<FileItem> items = load();
+        assertEquals(2, items.size());
+        named(items, "YDXJ0001.jpg");
+        named(items, "YDXJ0002.mp4");
     }
 
     @Test
@@ -355,6 +397,27 @@
         // A fresh listing must find the saved copy and mark the item SAVED and complete.
         assertEquals(FileItem.DownLoadState.SAVED, listed.getDownloadState());
         assertTrue(listed.isComplete());
+    }
+
+    @Test
+    public void burstFramesDownloadEachUnderItsOwnName() throws Exception {
+        List<FileItem> frames = frames(load().get(0));
+        // Both frames carry the same 1024 bytes and are queued together, so a download that
+        // matched by content instead of by name would save only one of them.
+        for (FileItem frame : frames) {
+            DownloadManager.getInstance().addItem(frame);
+        }
+        for (FileItem frame : frames) {
+            awaitEvent("saved " + frame.getName());
+            File saved = new File(StoragePaths.dcimDir, frame.getName());
+            assertArrayEquals(Files.readAllBytes(new File(media, frame.getName()).toPath()), Files.readAllBytes(saved.toPath()));
+            assertEquals(saved.getAbsolutePath(), new File(frame.getSavedPath()).getAbsolutePath());
+        }
+
+        // Saving the frames must not split or drop the burst tile in a fresh listing.
+        List<FileItem> items = load();
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).isBurstPhoto());
     }
 
     @Test
